Drawing a walking route does nothing to the camera. If the car is outside the current view, the line may be only partly visible, or not visible at all, and the user has to pinch and pan to find it. The route overlay should be able to frame itself: once it is on the map, the caller can ask for the camera to show the whole route, from start through every step to the target, with a margin the caller chooses. A route whose points all coincide should just be centred, not zoomed into.

Today `addToMap` collects every point of the route into a local `points` list: the start point, each point of each `WalkStep` polyline, and the target point. It hands that list to `aMap.addPolyline`, and the list is then dropped. Nothing about the route's extent is kept. `removeFromMap` only knows about the `Polyline` and the node markers. So the overlay draws a line but has no way to say where that line lies. A caller that wants the route in view would have to walk the `WalkPath` again and repeat the start and target handling.

The overlay's job is to own the drawn route. It already knows the exact set of points that make up the line, so it is the natural place to answer where the route is on the map. My plan is to compute a `LatLngBounds` from the same `points` list while drawing and keep it in a field. A new public method then moves the camera to those bounds with a padding in pixels. The map library already provides `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`, so the only new imports are those two classes from the same library.

I considered storing the whole point list and building the bounds lazily when the camera move is requested. That keeps a second copy of every coordinate for the overlay's lifetime, only to reduce it to two corners later. Building the bounds once, right where the points already sit in a loop-ready list, is cheaper and keeps the field small. I also considered reading the points back from `polyline.getPoints()`, but that couples the feature to the polyline still existing. It is also less clear than using the list the overlay itself assembled.

The padding is taken in pixels, not dp. The file converts with `Tools.dp2px` for the line width, but `newLatLngBounds` needs an int padding. I would rather not depend on the return type of that helper here. A caller that thinks in dp can convert before calling. I use `animateCamera` rather than `moveCamera`, so the jump to the route reads as a transition for the user, which suits a map the user is already looking at.

Edge cases. If `zoomToSpan` is called before `addToMap`, or after `removeFromMap`, there is nothing to frame. So `removeFromMap` clears the stored bounds, and the method returns quietly when they are null. A degenerate route is possible when start, target and all step points are the same coordinate, for example when the user stands right at the car. The bounds then have equal `southwest` and `northeast`. Asking the map to fit a zero-size box would push the zoom to its maximum, which is disorienting. In that case I only recentre with `CameraUpdateFactory.changeLatLng`, keeping the current zoom. Because start and target are always included, the builder always has at least two points, so `build()` never sees an empty set.

One more caveat. Fitting bounds with padding probably only works once the map view has its size. The caller probably draws the route in response to a route search result, after the map is loaded, so that should hold. It is still worth checking in `MapOverlay` before wiring the call in. The node marker option has no effect on the bounds: the bounds cover the same points whether or not markers are shown.

An example. Start is (39.90, 116.40), target is (39.91, 116.41), and a single step has the point (39.905, 116.395). Today, after `addToMap`, the camera stays wherever it was. If the view is centred elsewhere, the line may be out of sight, and nothing in the overlay can help. With the change, the stored bounds have southwest (39.90, 116.395) and northeast (39.91, 116.41). The step point widens the west edge past the start, and the target sets the north and east edges. `zoomToSpan(100)` animates to that box with 100 pixels of margin. Second example: start, target and the step point are all (39.90, 116.40). Today there is again no camera change. With the change, the bounds collapse to one point, and the camera recentres there at its current zoom.

Nothing else changes for existing callers. The constructor, `setNodeIconVisibility`, `addToMap` and `removeFromMap` keep their signatures and drawn output. The polyline colour, width and markers stay as they are. The camera moves only when the new method is called. The class comment gains a sentence about the new ability, and the method gets a comment in the same style as its neighbours. It states that it belongs after `addToMap` and that the padding is in pixels.

A test should pin down several things. First, the bounds after `addToMap` equal the min/max of start, target and all step points, including a step point that lies outside the start–target box. Second, calling `zoomToSpan` before `addToMap` or after `removeFromMap` issues no camera update. Third, a route whose points all coincide leads to a recentre, not a bounds fit. Fourth, the padding passed in reaches `newLatLngBounds` unchanged.

@@ -1,8 +1,10 @@
 package com.xm.sunxingzheapp.map;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -19,6 +21,7 @@
  * The line runs from the start point through every step's points to the target point. The start
  * and target are already marked on the map (my location and the car), so only the step nodes get
  * markers, and only while node icons are visible.
+ * Once added, the camera can be moved so that the whole route, start to target, fits on screen.
  */
 public class WalkRouteOverlay {
 
@@ -29,6 +32,7 @@
 	private boolean nodeIconVisible = true;
 	private Polyline polyline;
 	private ArrayList<Marker> nodeMarkers = new ArrayList<Marker>();
+	private LatLngBounds routeBounds;
 
 	public WalkRouteOverlay(AMap aMap, WalkPath walkPath, LatLonPoint startPoint, LatLonPoint targetPoint) {
 		this.aMap = aMap;
@@ -63,6 +67,11 @@
 		}
 		points.add(toLatLng(targetPoint));
 		polyline = aMap.addPolyline(new PolylineOptions().addAll(points).color(0xff2eaedd).width(Tools.dp2px(4)));
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		routeBounds = builder.build();
 	}
 
 	/**
@@ -77,6 +86,23 @@
 			marker.remove();
 		}
 		nodeMarkers.clear();
+		routeBounds = null;
+	}
+
+	/**
+	 * 移动镜头使整条路线可见，需在addToMap之后调用
+	 * @param paddingPx 路线与地图边缘的间距，单位像素
+	 */
+	public void zoomToSpan(int paddingPx) {
+		if (routeBounds == null) {
+			return;
+		}
+		if (routeBounds.southwest.equals(routeBounds.northeast)) {
+			// 所有点重合时只移动中心，不改变缩放级别
+			aMap.animateCamera(CameraUpdateFactory.changeLatLng(routeBounds.southwest));
+			return;
+		}
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, paddingPx));
 	}
 
 	private LatLng toLatLng(LatLonPoint point) {
